An operation that fails badly can take its IO worker down with it. If the call throws an Error rather than an Exception, or the emitter itself throws while being told about a failure, the worker thread ends, the subscriber may hear nothing and a duplicate-protected name stays taken for good. A failure should affect only its own operation: the subscriber gets an error, the name is free again and the next operation runs. The execution state should be dependable too: finished after a failed call, and never back to queued once a worker has started it.

The worker takes an operation, calls it inside a try block and reports the outcome to op.emitter. The only handler is catch (e: Exception), and the code that removes op.name from duplicatesSet comes after that try statement as ordinary code. So everything that must happen at the end of an operation depends on nothing escaping from the try block or from its handler.

Two things can escape. The first is any Throwable that is not an Exception, for example a StackOverflowError from a deep parser, a NoClassDefFoundError, or the NotImplementedError that Kotlin's TODO() throws. The second is anything thrown by op.emitter?.onError(e) inside the handler, because a catch block does not protect itself. In both cases control leaves the worker's loop and the thread ends.

The damage goes well beyond the one operation. DEFAULT_IO_QS is 1, so with the default setting the thread that dies is the only one taking operations. Later requests are still accepted into the queue, but nothing runs them. With more workers the loss is gradual, one thread per bad operation, which is harder to notice.

Take an operation named "profile" with preventDuplicates set, whose call throws a StackOverflowError. Under the present lines executionState is RUNNING, the error passes the Exception handler, onError is never called and "profile" stays in duplicatesSet. A second "profile" request then fails the duplicatesSet.add test and is logged as already queued, although the first one is long gone. Under the new lines the subscriber gets an ExecutionException whose cause is the StackOverflowError, status is 1300, executionState is FINISHED, the name is removed and the worker goes back for the next operation.

I move the handling of a single operation into its own method, process, and leave the loop to take operations and recognise TerminateOperation. The boundary then matches the rule I want, which is that a failure stays within its operation. Releasing the name goes into a finally block, so it no longer depends on which handler ran. It still happens after the emitter has been told, so a request with the same name is rejected for as long as it is today.

The simplest alternative is to widen the existing handler to Throwable and pass whatever arrives straight to onError. I prefer to keep the Exception handler as it is and add a second one that wraps everything else in java.util.concurrent.ExecutionException. Today the handler only ever passes on an Exception, and subscribers probably inspect or cast what they get with that in mind. The wrapper keeps that true, preserves the original as the cause, and is the same type that Java's futures use for a failed computation. Ordinary exceptions still reach the subscriber unwrapped.

Another option is to let the thread die and start a replacement. That would revive the queue, but it would still leave the subscriber without a signal and the name taken, so the same cleanup would be needed anyway. Once the cleanup exists, the replacement thread adds nothing except more lifecycle to manage.

The second escape route is handled in a small method, fail, which sets the status and state and then calls onError inside its own try block. If the emitter throws there, nobody is left to tell, so the only sensible step is to log it and move on. Suppose the call throws an IOException and the subscriber's error handler throws an IllegalStateException. At present the IllegalStateException ends the worker; with fail it becomes a log line and the worker continues. The cost is that a broken error handler is now visible only in the log, which I accept because the alternative stops unrelated requests.

The null response branch stays inside the main try block with its own onError and its existing message. If that onError throws an Exception, the handler already tries onError a second time today, and that does not change. What changes is that a throw from the second attempt no longer gets out of the worker.

The execution state has a related gap. FINISHED is set only on the line after op.call() returns, so an operation whose call throws an ordinary Exception stays at RUNNING even after its subscriber has received the error. Anyone who reads executionState to see whether work is still going on gets the wrong answer. Setting FINISHED in fail, before onError, means the subscriber already sees the final state when it is notified, as it does on the success path. The comment on FINISHED says that the call has returned, so it has to mention a call that throws as well.

There is also a way for that final state to be lost again. addOperation puts the operation in inputQueue first and sets executionState to IN_QUEUE afterwards. An idle worker can take the operation between those two statements, so a very short call, or one that fails immediately, may reach FINISHED and then be overwritten with IN_QUEUE. Making the worker's result dependable is of little use while the submitting thread can undo it, so the state has to be set before the operation becomes available to a worker.

Reversing the order creates an edge case of its own, because inputQueue.add throws an IllegalStateException when 150 operations are pending. Today a rejected operation keeps the state it had, since the assignment is never reached. A shared enqueue helper therefore remembers the previous state, sets IN_QUEUE, and restores the old value before rethrowing. Both branches of addOperation use it, and the branch for duplicate-protected names keeps its own handler, which releases the name and clears isAdded. TmoCallable submits its work through addOperation, and for that caller the signature, the return value and the exception on a full queue are the same as before.

One consequence deserves a plain statement. An Error that now ends the thread would normally reach the default uncaught exception handler, which on Android brings the application down. After this it arrives at the subscriber as a failed request instead. For a linkage error or a stack overflow in one call that is the better result. After an OutOfMemoryError the process may be in poor shape, and building the wrapper can itself fail; in that case the finally block still releases the name, but the worker can be lost.

Tests should use one worker and submit pairs of operations. The first throws an Error, and the test checks that its emitter receives an ExecutionException with that Error as its cause, that status is 1300 and executionState is FINISHED, that the same name can be queued again, and that the second operation completes. A second case uses an emitter whose onError throws and again expects the next operation to run. A third throws a plain Exception and checks that the very same instance arrives and that the state is FINISHED. For the queue, a full inputQueue should still raise IllegalStateException and leave executionState as it was, in both the named and the unnamed branch. The ordering race is hard to provoke reliably, so I would rely on reading enqueue for that one rather than on a timing test.

@@ -6,6 +6,7 @@
 import java.util.SortedSet
 import java.util.TreeSet
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ExecutionException
 
 /**
  * All workers share one static input queue, so with more than one worker, operations can run at
@@ -64,30 +65,39 @@
                     break
                 }
 
-                try {
-                    Logger.d("Starting Op:    " + op.name)
-                    val start = System.currentTimeMillis()
-                    op.executionState = RUNNING
-
-
-                    op.call()
-                    op.status = 1000
-                    op.executionState = FINISHED
-                    // A null response becomes an error, so a subscriber gets either one value and
-                    // completion, or one error.
-                    if (op.response != null) {
-                        op.emitter?.onNext(op.response!!)
-                        op.emitter?.onComplete()
-                    } else {
-                        op.status = 1300
-                        op.emitter?.onError(ASDKException(String.format(NULL_RESPONSE_EXCEPTION, op.callable?.javaClass?.name)))
-                    }
-                    Logger.d("ReqTime: " + (System.currentTimeMillis() - start))
-                } catch (e: Exception) {
+                process(op)
+            }
+        }
+
+        /**
+         * Runs one operation and reports its outcome to the emitter. What the call or the emitter
+         * throws is handled here, so that the worker can go on with the next operation.
+         */
+        private fun process(op: Operation) {
+            try {
+                Logger.d("Starting Op:    " + op.name)
+                val start = System.currentTimeMillis()
+                op.executionState = RUNNING
+
+                op.call()
+                op.status = 1000
+                op.executionState = FINISHED
+                // A null response becomes an error, so a subscriber gets either one value and
+                // completion, or one error.
+                if (op.response != null) {
+                    op.emitter?.onNext(op.response!!)
+                    op.emitter?.onComplete()
+                } else {
                     op.status = 1300
-                    op.emitter?.onError(e)
-                }
-
+                    op.emitter?.onError(ASDKException(String.format(NULL_RESPONSE_EXCEPTION, op.callable?.javaClass?.name)))
+                }
+                Logger.d("ReqTime: " + (System.currentTimeMillis() - start))
+            } catch (e: Exception) {
+                fail(op, e)
+            } catch (t: Throwable) {
+                // Wrapped, so that subscribers are still handed an Exception in every case.
+                fail(op, ExecutionException(String.format(OPERATION_ERROR_EXCEPTION, op.callable?.javaClass?.name), t))
+            } finally {
                 // The name is released only after the operation ends, so a same-named request is
                 // rejected while this one waits or runs.
                 if (op.preventDuplicates && op.name != null) {
@@ -97,6 +107,20 @@
             }
         }
 
+        /**
+         * Marks an operation as failed and passes the exception to its emitter.
+         */
+        private fun fail(op: Operation, e: Exception) {
+            op.status = 1300
+            op.executionState = FINISHED
+            try {
+                op.emitter?.onError(e)
+            } catch (t: Throwable) {
+                // Nobody is left to tell; the worker must survive for the other operations.
+                Logger.d("Emitter of " + op.name + " threw on error: " + t)
+            }
+        }
+
         fun terminate() {
             running = false
         }
@@ -111,6 +135,7 @@
         private val DEFAULT_IO_QS = 1
 
         private val NULL_RESPONSE_EXCEPTION = "IOBroker: Null response from call. %s"
+        private val OPERATION_ERROR_EXCEPTION = "IOBroker: Operation ended with an error. %s"
         private var ioBroker: IOBroker? = null
 
         /**
@@ -142,13 +167,12 @@
                     // ArrayBlockingQueue.add throws IllegalStateException rather than blocking
                     // once 150 operations are pending.
                     try {
-                        inputQueue.add(op)
+                        enqueue(op)
                     } catch (e: IllegalStateException) {
                         duplicatesSet.remove(op.name)
                         op.isAdded = false
                         throw e
                     }
-                    op.executionState = IN_QUEUE
                     Logger.d("Added operation " + op.name + " to queue.")
                 } else {
                     Logger.d("Operation       " + op.name + " already queued.")
@@ -157,13 +181,27 @@
                 }
 
             } else {
-                inputQueue.add(op)
-                op.executionState = IN_QUEUE
-
+                enqueue(op)
             }
 
             op.isAdded = true
             return true
+        }
+
+        /**
+         * Puts an operation in the input queue. The state is set first, because a worker may take
+         * the operation, and even finish it, before add() returns here.
+         */
+        private fun enqueue(op: Operation) {
+            val previousState = op.executionState
+            op.executionState = IN_QUEUE
+            try {
+                inputQueue.add(op)
+            } catch (e: IllegalStateException) {
+                // The queue is full, so the operation was never queued.
+                op.executionState = previousState
+                throw e
+            }
         }
 
         /**
@@ -200,7 +238,7 @@
         val RUNNING = IN_QUEUE + 1
 
         /**
-         * The [Operation.call] method has returned. The operation however may
+         * The [Operation.call] method has returned or thrown. The operation however may
          * not have executed successfully.
          */
         val FINISHED = RUNNING + 1
